In `ApiService`, `sharpenPhoto` always posts under `/api` on the host, but `enlargeImage`, `enhancePhotoAndCOntract`, `upscaleAnime` and `retouchAndFixBlurry` only get there when the Retrofit base URL itself ends in `/api/`. With a base URL at the host root, sharpening reaches its endpoint while the other four post to paths without `/api`.

All five should post under `/api` on the configured host, whatever path the base URL carries. Clients whose base URL path is `/api/` must keep sending exactly the same requests. Any other base path will no longer affect those four calls. Method signatures stay unchanged.

The five image calls in `ApiService` disagree about who supplies the `/api` part of the address. `sharpenPhoto` declares `/api/image/enhance/image-sharpness-enhancement` with a leading slash, so Retrofit resolves it from the host root and ignores any path in the base URL. The other four declare paths such as `image/enhance/image-lossless-enlargement`, without a leading slash and without `api`, so Retrofit appends them to the base URL's path. The existing comment on `sharpenPhoto` even records the difference, but nothing tells a caller that the relative group needs a particular base URL.

Two base URLs show the effect. With a base path of `/`, `sharpenPhoto` goes to `/api/image/enhance/image-sharpness-enhancement`, while `enlargeImage` goes to `/image/enhance/image-lossless-enlargement`, which lacks `/api`. With a base path of `/api/`, both land under `/api/image/enhance/`. So a Retrofit instance at the host root is good enough for one method and wrong for its neighbours, and the compiler cannot warn about it. The failure would only appear as an HTTP error at run time.

I want the declarations themselves to fix the full path. After the change, `enlargeImage` resolves to `/api/image/enhance/image-lossless-enlargement` for both of those base URLs. The same holds for the contrast call, for `portrait/effects/smart-skin` and for `image/editing/photo-retouching`, each under `/api`. For a client that already uses `/api/` as its base path, the resolved URL is identical to today's, so it sees no difference.

The opposite repair would be to make `sharpenPhoto` relative like the others. That would also make the group consistent, but it would break sharpening for any client whose base URL is the host root, which works today. It would also leave the hidden requirement on the base URL in place and extend it to a fifth method. Going absolute keeps every request that is correct now and repairs the ones that are not.

Since the prefix is now needed in five annotations, I put it in one file-level constant, `IMAGE_API_ROOT`, with the value `/api`. It has to be a `const val`, because annotation arguments must be compile-time constants, and a string template built from a `const val` still qualifies. Making it private keeps it out of the package's API. The value has the leading slash but no trailing one, so each annotation reads `$IMAGE_API_ROOT/image/...` or `$IMAGE_API_ROOT/portrait/...` and yields exactly one slash between the parts. Because the full path no longer stands as a single literal, a short comment on each of the four methods spells it out, so searching for an endpoint still finds its declaration.

One case does change on purpose. If a base URL carries some other path, say `/v2/`, the four calls currently go to `/v2/image/...` or `/v2/portrait/...`, and afterwards they go under `/api` at the host root. `sharpenPhoto` already behaves that way, so such a setup is already split between two roots. I think it is unlikely that anyone depends on it, but the base URLs passed to Retrofit should be checked before this goes in. `EnlargerPreviewActivity` and `ExpandActivity` both call `retrofit.create(ApiService::class.java)`, and since no signature changes, those lines compile as before.

The comment on `sharpenPhoto` becomes misleading, because it contrasts that method with the relative paths below it, and most of those stop being relative. I rewrite it to state the path that the method resolves to, and move the explanation of the leading slash to the constant, where it applies to all five declarations. The multipart annotations, the key header and the response types need no change, since only URL resolution is at fault.

A test should build the interface with Retrofit and look at `call.request().url()` without executing anything, since creating the `Call` is enough to resolve the address. It should check all five methods against a base path of `/` and one of `/api/`, and expect the same encoded path in both cases. Adding a third base path such as `/v2/` would pin down that the base URL's path is deliberately ignored.

@@ -23,6 +23,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * Root of the image endpoints that take the ailabapi-api-key header.
+ *
+ * The leading slash makes Retrofit resolve these paths from the host root, dropping any path in
+ * the base URL. A base URL at the host root and one ending in /api/ therefore reach the same
+ * endpoints.
+ */
+private const val IMAGE_API_ROOT = "/api"
+
 interface ApiService {
 
 
@@ -40,39 +49,50 @@
     ): Call<ResponseBody> // Використовуємо ResponseBody
 
     /**
-     * The leading slash resolves this path from the host root, dropping any path in the base URL,
-     * unlike the relative paths below.
+     * Posts to /api/image/enhance/image-sharpness-enhancement on the base URL's host.
      */
     @Multipart
-    @POST("/api/image/enhance/image-sharpness-enhancement")
+    @POST("$IMAGE_API_ROOT/image/enhance/image-sharpness-enhancement")
     fun sharpenPhoto(
         @Header("ailabapi-api-key") apiKey: String,
         @Part image: MultipartBody.Part,
     ): Call<SharpenPhoto>
 
+    /**
+     * Posts to /api/image/enhance/image-lossless-enlargement on the base URL's host.
+     */
     @Multipart
-    @POST("image/enhance/image-lossless-enlargement")
+    @POST("$IMAGE_API_ROOT/image/enhance/image-lossless-enlargement")
     fun enlargeImage(
         @Header("ailabapi-api-key") apiKey: String,
         @Part image: MultipartBody.Part,
     ): Call<EnhanceImageResponse>
 
+    /**
+     * Posts to /api/image/enhance/image-contrast-enhancement on the base URL's host.
+     */
     @Multipart
-    @POST("image/enhance/image-contrast-enhancement")
+    @POST("$IMAGE_API_ROOT/image/enhance/image-contrast-enhancement")
     fun enhancePhotoAndCOntract(
         @Header("ailabapi-api-key") apiKey: String,
         @Part image: MultipartBody.Part,
     ): Call<contrastEnhancement>
 
+    /**
+     * Posts to /api/portrait/effects/smart-skin on the base URL's host.
+     */
     @Multipart
-    @POST("portrait/effects/smart-skin")
+    @POST("$IMAGE_API_ROOT/portrait/effects/smart-skin")
     fun upscaleAnime(
         @Header("ailabapi-api-key") apiKey: String,
         @Part image: MultipartBody.Part,
     ): Call<ResponseEnhacePhoto>
 
+    /**
+     * Posts to /api/image/editing/photo-retouching on the base URL's host.
+     */
     @Multipart
-    @POST("image/editing/photo-retouching")
+    @POST("$IMAGE_API_ROOT/image/editing/photo-retouching")
     fun retouchAndFixBlurry(
         @Header("ailabapi-api-key") apiKey: String,
         @Part image: MultipartBody.Part,
